Today the alarm-status bean only has per-reader setters for some of its masks. Code that decodes a reply can set one reader's aux or lock value by index, but tamper, forced-open, held-open and output can only be written by grabbing the live array and poking into it, or by replacing the whole array. The bean should let every per-reader mask be written by reader index. It should also let one reader's complete set of values be stored in a single call that either writes everything or nothing. That keeps decoding code uniform and avoids half-updated readers.

The bean keeps six parallel arrays, one entry per reader: readerTamperMask, forceOpenMask, heldOpenMask, auxMask, lockMask and outputMask, each created with four slots. Every array has a whole-array getter, an indexed getter and a whole-array setter. Only auxMask and lockMask also have an indexed setter. The Javadoc above setForceOpenMask admits the gap: forceOpenMask and heldOpenMask have no indexed setters, so callers must write through the returned array or replace it. readerTamperMask and outputMask have no indexed setter either, and that comment does not mention them.

The decoding code in the program works around this. For each reader j, getAlarmStatus writes getReaderTamperMask()[j], getForceOpenMask()[j], getHeldOpenMask()[j], getAuxMask()[j], getLockMask()[j] and getOutputMask()[j] directly. That works because the getters return the live arrays. It does tie every writer to that detail. It also mixes two styles, because aux and lock could use setters and the other four cannot.

What I want is two things, both about writing one reader's state. First, an indexed setter for each of the four masks that lacks one, in the same shape as setAuxMask(int,int) and setLockMask(int,int). Second, a single method, setReaderMasks, that takes a reader index and the six values for that reader and stores them all. The second matches how a reply is decoded. One group of bytes describes one reader, so storing that group in one call is the natural unit.

I considered leaving things as they are and only fixing the Javadoc to say "write through the array". That keeps the awkwardness and does nothing for the partial-update problem below. I also considered changing the getters to return copies so the arrays could not be poked. That would break getAlarmStatus, which depends on writing through them, so the getters stay exactly as they are. Another option was to grow the arrays or take a reader count in the constructor. That is a different feature, and the Javadoc on the mask arrays fixes the indexes at 0 to 3, so I leave the sizes alone.

The indexed setters are plain. Each one writes into whatever array the field currently holds. An array a caller obtained earlier from the getter therefore sees the new value, which is consistent with the note that getReaderTamperMask returns the live array. An index outside the array throws ArrayIndexOutOfBoundsException, just as getAuxMask(int) and setAuxMask(int,int) already do. I give each one a short Javadoc saying which reader slot it writes, and that it writes the current array.

setReaderMasks needs more care. The whole-array setters let a caller swap in arrays of any length. After setOutputMask(new int[2]), outputMask has two slots while the others still have four. If the bulk method simply called the six indexed setters in turn, setReaderMasks(3, ...) would write reader 3's tamper, forced-open, held-open, aux and lock values and then throw on output. The bean would hold a reader that is partly new and partly old. So the method checks the index against every array's length first, and rejects negative values too. Only when all six slots exist does it write. If any check fails, it throws ArrayIndexOutOfBoundsException carrying the index, before anything changes. That keeps the existing exception type for bad indexes and adds the all-or-nothing guarantee.

The parameter order follows the field order: readerTamper, forceOpen, heldOpen, aux, lock, output. That is also the order in which the decoding loop assigns them. Nothing checks the values. The masks hold status codes from two different sets, input codes for the first five and output codes for the last, and the bean has never validated them. Rejecting, say, a raw byte the device sends that is not among the constants would change behaviour for readers that exist today.

Two comments have to change. The Javadoc above setForceOpenMask becomes false once indexed setters exist, so I rewrite it to say that every mask can be written per reader or replaced whole. The class note on the mask arrays, which says the arrays have one entry per reader with indexes 0 to 3, stays true. I extend it to point at the bulk setter as the way to write one reader across all six arrays. I also document the input-versus-output code split on setReaderMasks, because 0 means different things in different positions.

Take an example with values. Today, to mark reader 2 as forced open with STATUS_ALARM, a caller writes getForceOpenMask()[2] = 1. With the change, setForceOpenMask(2, STATUS_ALARM) stores 1 in forceOpenMask[2], and getForceOpenMask(2) returns 1, the same as before. The poll thread's switch on getForceOpenMask(i) therefore sees the same value whichever way it was written.

A second example: setReaderMasks(1, 0, 1, 2, 0, 0, STATUS_OUTOPEN) on a fresh bean leaves readerTamperMask[1] = 0, forceOpenMask[1] = 1, heldOpenMask[1] = 2, auxMask[1] = 0, lockMask[1] = 0 and outputMask[1] = 1. All other slots stay 0. setReaderMasks(4, 1, 1, 1, 1, 1, 1) throws with index 4 and leaves every array untouched. Calling the six indexed setters one after another with index 4 would also throw, but on the first call, so nothing would be written there either. The difference shows only when the arrays differ in length.

Nothing that callers use today changes. The existing getters, setters, fields and constants keep their names, signatures and behaviour. The new methods are overloads with an index, or a new name, so none of the existing call shapes become ambiguous: setReaderTamperMask(int[]) and setReaderTamperMask(int,int) cannot be confused. The getAlarmStatus loop keeps compiling and keeps writing through the arrays, and could later move to setReaderMasks. The serialized form is unaffected because no fields change, so serialVersionUID stays.

A test should pin down several things. Each new indexed setter writes the slot its getter reads. It also writes the live array, so a reference obtained beforehand sees the change. setReaderMasks fills all six arrays for the given index and no other index. A negative index or an index of 4 throws ArrayIndexOutOfBoundsException. After replacing one array with a shorter one, an index valid for the others but not for it throws, and all six arrays keep their earlier values.

@@ -104,6 +104,7 @@
 	int[] readerTamperMask=new int[4];//读卡器防拆掩码
 	/**
 	 * Each mask array has one entry per reader, indexes 0 to 3; other indexes throw.
+	 * Use setReaderMasks to write one reader's entry in all six arrays at once.
 	 */
 	int[] forceOpenMask=new int[4];//强拆掩码
 	int[] heldOpenMask=new int[4];//出门掩码
@@ -148,6 +149,12 @@
 	public void setReaderTamperMask(int[] readerTamperMask) {
 		this.readerTamperMask = readerTamperMask;
 	}
+	/**
+	 * Sets the tamper status of one reader in the current array; the index must be a valid reader slot.
+	 */
+	public void setReaderTamperMask(int index,int readerTamperMask) {
+		this.readerTamperMask[index] = readerTamperMask;
+	}
 
 	public int[] getForceOpenMask() {
 		return forceOpenMask;
@@ -157,12 +164,17 @@
 	}
 
 	/**
-	 * forceOpenMask and heldOpenMask have no indexed setters; write through the returned array or
-	 * replace the whole array.
+	 * Every mask can be written per reader with an indexed setter, or replaced as a whole array.
 	 */
 	public void setForceOpenMask(int[] forceOpenMask) {
 		this.forceOpenMask = forceOpenMask;
 	}
+	/**
+	 * Sets the forced-open status of one reader in the current array; the index must be a valid reader slot.
+	 */
+	public void setForceOpenMask(int index,int forceOpenMask) {
+		this.forceOpenMask[index] = forceOpenMask;
+	}
 
 	public int[] getHeldOpenMask() {
 		return heldOpenMask;
@@ -174,6 +186,12 @@
 	public void setHeldOpenMask(int[] heldOpenMask) {
 		this.heldOpenMask = heldOpenMask;
 	}
+	/**
+	 * Sets the held-open status of one reader in the current array; the index must be a valid reader slot.
+	 */
+	public void setHeldOpenMask(int index,int heldOpenMask) {
+		this.heldOpenMask[index] = heldOpenMask;
+	}
 
 	public int[] getAuxMask() {
 		return auxMask;
@@ -212,5 +230,31 @@
 	public void setOutputMask(int[] outputMask) {
 		this.outputMask = outputMask;
 	}
+	/**
+	 * Sets the output status of one reader in the current array; the index must be a valid reader slot.
+	 */
+	public void setOutputMask(int index,int outputMask) {
+		this.outputMask[index] = outputMask;
+	}
+
+	/**
+	 * Stores all six values of one reader. The first five take input status codes, output takes an
+	 * output status code. The index is checked against every array first, so either all six slots
+	 * are written or, if any array lacks that index, an ArrayIndexOutOfBoundsException is thrown
+	 * and nothing changes.
+	 */
+	public void setReaderMasks(int index,int readerTamper,int forceOpen,int heldOpen,int aux,int lock,int output) {
+		if (index < 0 || index >= readerTamperMask.length || index >= forceOpenMask.length
+				|| index >= heldOpenMask.length || index >= auxMask.length
+				|| index >= lockMask.length || index >= outputMask.length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		this.readerTamperMask[index] = readerTamper;
+		this.forceOpenMask[index] = forceOpen;
+		this.heldOpenMask[index] = heldOpen;
+		this.auxMask[index] = aux;
+		this.lockMask[index] = lock;
+		this.outputMask[index] = output;
+	}
 
 }
